Answers can only be read for one question at a time. A screen that shows a whole maintenance form therefore has to go back to the content provider once for every question, even though answers can already be deleted for a form as a whole. Please make it possible to read all the answers saved for one form in a single query, sorted out by the question they belong to, so that loading a form does not cost more queries as it gains questions. Reading the answers to a single question must keep working exactly as it does now.

The only read here is getAnswers with a question id and a form id. Its selection is "placeapp_pro_question_id=? AND placeapp_pro_form_id=?", so each call opens a cursor for one pair, turns each row into a FormQuestionItem and returns the list. Nothing in that read covers a form as a whole, although the class comment says that deletion works either by question and form or by form alone. Reading is the side that lacks the form-wide variant.

The maintenance form activity uses the read as one would expect: it calls getAnswers with question.getId() and mForm.getSavedId() and adds the result to the question's own list. That probably happens once per question as the form is shown, so a form with twenty questions would cost twenty provider queries that differ only in the question id. The form id is the same each time, so one query on that column can fetch the same rows.

I want a getAnswers overload that takes only the form id. The name and the argument follow the way remove is already overloaded, so a reader of this class will find it where they look for it. A flat list would not do as the result, because a FormQuestionItem is filled here with an id and a value only, and the caller could not tell which question an item answers. The result is therefore a map from question id to the list of its answers. Each list has the same type as the one the existing read returns, so a caller can pass it to addAll in the same way.

I considered building the map by calling the existing read for each question, but the method would then need the question ids from outside and would keep the very cost I want to remove. I also considered ordering the query by question id to make the grouping simpler. The map does the grouping whatever order the rows arrive in, and the existing read passes null for the sort order, so I do the same. A LinkedHashMap keeps the questions in the order in which the provider first returns them, which makes iteration predictable, and it tolerates a null key if a row has no question id.

Both reads have to turn a row into an item in the same way, with placeapp_pro_id going to setId and placeapp_pro_value to setValue. Copying those lines would leave two places to keep in step when a column is added, so I move them into a small private helper that takes the cursor at its current row. The single-question read calls it for each row and otherwise keeps its query, its order and its empty list for a pair with no rows.

Take form 5 with three rows: question "q1" with id "a" and value "x", question "q1" with id "b" and value "y", and question "q2" with no id and value "z". Today getAnswers("q1", 5) gives two items, and "z" takes a second call for "q2". With the new overload, getAnswers(5) runs one query and gives a map with two entries, "q1" holding the items "a" and "b" and "q2" holding one item whose id is null and whose value is "z". The call for "q1" alone still gives its two items.

The edge case that callers must know about is a question without answers. The single-question read gives an empty list for it, whereas the map has no entry, so get returns null. I cannot put an empty list there, because the query only knows about questions that have rows. The method comment says so. A form with no rows at all, say form 6, gives an empty map and not null.

A test should store answers for two forms, with one question that has several ids and one that has an id-less answer, and check that the form-wide read returns only the rows of the requested form under the right questions. It should also check that each list matches what the single-question read returns, and that a form with nothing saved gives an empty map. The class comment describes what getAnswers covers, so it has to mention the grouped read as well.

@@ -2,9 +2,10 @@
  * Stores, updates, reads and deletes answers to form questions through the app's content provider.
  * Each row is keyed by question id and form id, plus an optional answer id. add works as an
  * upsert: whether the answer carries an id decides which rows it matches, so one call both creates
- * and overwrites answers. getAnswers reads back every row for one question on one form, and the
- * two remove overloads delete either by question and form or by form alone. The adapter holds only
- * the Context, and each call builds the table URI again and closes its own cursor.
+ * and overwrites answers. getAnswers reads back either every row for one question on one form or
+ * every row for one form, grouped by question. The two remove overloads delete either by question
+ * and form or by form alone. The adapter holds only the Context, and each call builds the table
+ * URI again and closes its own cursor.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -17,6 +18,8 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MaintenanceFormQuestionAnswersTableAdapter {
 	public static final String TABLE_NAME = "placeapp_pro_maintenace_form_question_answers";
@@ -125,6 +128,33 @@
 	}
 
 	/**
+	 * Reads all answers of one form with a single query, keyed by question id. Questions come in
+	 * the order in which the provider first returns them. A question with no rows has no entry.
+	 */
+	public Map<String, ArrayList<FormQuestionItem>> getAnswers(long logID) {
+		Map<String, ArrayList<FormQuestionItem>> answersByQuestion =
+				new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				"placeapp_pro_form_id=?",
+				new String[] { String.valueOf(logID) }, null);
+		while (cursor.moveToNext()) {
+			String questionID = cursor.getString(cursor
+					.getColumnIndex("placeapp_pro_question_id"));
+			ArrayList<FormQuestionItem> answers = answersByQuestion
+					.get(questionID);
+			if (answers == null) {
+				answers = new ArrayList<FormQuestionItem>();
+				answersByQuestion.put(questionID, answers);
+			}
+			answers.add(readAnswer(cursor));
+		}
+		cursor.close();
+		return answersByQuestion;
+	}
+
+	/**
 	 * The query gives no sort order, so answers come back in the provider's order. A question and
 	 * form pair with no rows yields an empty list.
 	 */
@@ -138,15 +168,20 @@
 				"placeapp_pro_question_id=? AND placeapp_pro_form_id=?",
 				new String[] { questionID, String.valueOf(logID) }, null);
 		while (cursor.moveToNext()) {
-			FormQuestionItem answer = new FormQuestionItem();
-			answer.setId(cursor.getString(cursor
-					.getColumnIndex("placeapp_pro_id")));
-			answer.setValue(cursor.getString(cursor
-					.getColumnIndex("placeapp_pro_value")));
-			answers.add(answer);
+			answers.add(readAnswer(cursor));
 		}
 		cursor.close();
 		return answers;
 	}
 
+	/** Builds an answer from the row the cursor currently stands on. */
+	private FormQuestionItem readAnswer(Cursor cursor) {
+		FormQuestionItem answer = new FormQuestionItem();
+		answer.setId(cursor.getString(cursor
+				.getColumnIndex("placeapp_pro_id")));
+		answer.setValue(cursor.getString(cursor
+				.getColumnIndex("placeapp_pro_value")));
+		return answer;
+	}
+
 }
